A receiver manager that wants its list of possible gift receivers to follow the mic seats has to override several separate seat callbacks, and it does that work even while the gift panel is hidden. Nothing in the base class links seat changes to the panel being on screen.

Please give subclasses one optional place to refresh receivers. It should run right away for seat changes while the panel is showing, once on the next show for changes that came while it was hidden, and always on the first show, including the first after a destroy. Managers that don't opt in must behave as they do today.

The base class joins two streams of events: mic seat callbacks and gift panel callbacks. Today the bodies I care about are all empty: onBeamChangeByPosition, onBeamDataChange, onBeamTakeMicUserListChange, onGiftPanelShow, onGiftPanelHide and onDestroy. Each event therefore reaches a subclass on its own, and the base keeps no memory of how one relates to another. That is fine for a manager interested in a single event, but awkward for the job this type is named after, which is knowing who can receive a gift.

Who can receive a gift probably depends on who is on a mic seat, and the seats are reported through three methods. Two of them carry a whole List of GroupAudioUser and one carries a position and a single user. A subclass that wants to stay current has to override all three and point them at the same refresh. If it forgets one, its receivers silently go stale, and nothing in the base class hints that the three belong together.

The second half of the need is timing. Seats can change at any moment in a room, while the receivers only matter to the user when the panel is on screen. With the present empty bodies, a subclass that refreshes from the seat callbacks does so on every change, hidden panel or not. To avoid that it must keep its own visibility flag and its own note that something was missed, which is exactly the sort of bookkeeping a shared base should hold.

So I add a protected hook, onReceiverCandidatesChanged, with an empty body, and two private booleans behind it. receiverPanelShown says whether the panel is on screen. receiverCandidatesChanged says whether the seats have moved since the hook last ran. The seat callbacks set the second flag, the panel callbacks maintain the first, and one small private method decides whether both conditions hold and the hook should run.

Take a panel that has been shown once and is now hidden. Two calls to onBeamTakeMicUserListChange arrive, then onBeamChangeByPosition with position 2, then onGiftPanelShow. Under the present lines the base does nothing with any of them, and a subclass refreshing from each seat callback refreshes three times with nobody looking. Under the new lines the three seat events leave receiverCandidatesChanged true while receiverPanelShown is false, so the hook stays quiet; the show then runs it exactly once.

Now take the panel on screen with nothing waiting. onBeamDataChange arrives: the flag goes true, the panel is shown, the flag is cleared and the hook runs immediately. If the panel is then hidden and shown again with no seat event in between, the flag is still false, so the second show does not run the hook. That is the saving I want: reopening the panel costs nothing when the seats have not moved.

I start receiverCandidatesChanged at true. A fresh manager has never refreshed, so its first show should always run the hook, even if no seat event came before it. Starting at false would leave a subclass with nothing built in a room where the seats happen to be quiet. onDestroy returns both flags to their starting values for the same reason: if an instance is used again after that, it begins like a new one instead of believing the panel is still up.

I considered making the refresh abstract, next to getSendGiftTargetInfoList, so that no subclass could miss it. That would break every existing subclass, starting with SendGiftUserManager, which newInstance constructs. An empty protected method is the compatible form and matches how this class already treats its events: a subclass overrides what it cares about and ignores the rest. A manager that does not override the hook sees only two private fields changing value.

I also considered handing the seat data to the hook. The three callbacks do not agree on what they carry, and onBeamChangeByPosition has only one seat, so the base would have to merge it into a remembered list and guess how positions map to entries. I would rather not invent that rule here. The hook takes no arguments; a subclass that needs the data keeps it in its own override before calling super, and the hook's comment says so in that order, because the hook may run inside the super call.

That dependency on super is the real cost of this design. A subclass that overrides one of the participating callbacks without calling super cuts that event out of the tracking. For a manager that does not use the hook this is harmless. For one that does, a missing super in onGiftPanelShow means the hook never runs at all. I therefore spell the requirement out in the hook's comment, and SendGiftUserManager's overrides still have to be checked before it adopts the hook.

Inside the delivery method the order matters. The flag is cleared before the hook is called, so a seat event raised from within the hook sets it again and is delivered instead of being wiped out afterwards. The price is that a hook which throws has already used up its pending change. It also means a hook must not itself keep causing seat changes, or it will recurse. I use no locking, since these callbacks probably all arrive on the main thread.

While the panel is showing I do not try to fold several events together. If one seat move is reported through both onBeamChangeByPosition and onBeamTakeMicUserListChange, the hook runs twice. Folding those would need a delayed post, and the user could then briefly see receivers that no longer match the seats. Running again straight away is the simpler promise, and it is no more work than overriding the callbacks directly costs today. A second onGiftPanelShow without a hide in between is harmless too, because nothing is waiting.

Callers need no change. GiftPanelFragment obtains its manager from newInstance and keeps it in a field, and IGiftInfo exposes the same type through getReceiveGiftUserManager; every public signature they rely on stays, and newInstance still returns a new SendGiftUserManager. Two comments do become false, though: the header, which promises empty defaults for every callback, and the one above onAttach, which says each body is empty. Both need rewording so that nobody skips super on the strength of them.

A test should use a tiny subclass that counts hook calls. It should pin down that seat events before the first show count zero, that the first show counts one with or without such events, that each of the three seat callbacks counts one while shown, that hide followed by several seat events and a show adds just one, and that a quiet reopen adds none. A last case should call onDestroy and then onGiftPanelShow, and expect the hook to run again.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for gift-receiver managers that joins the gift presenter with the gift panel and
- * beam invite callbacks. It supplies empty defaults for all of those callbacks and leaves only
- * getSendGiftTargetInfoList for subclasses to write. newInstance is the way in and always builds a
- * SendGiftUserManager.
+ * beam invite callbacks. It supplies defaults for all of those callbacks and leaves only
+ * getSendGiftTargetInfoList for subclasses to write. Most defaults are empty; the mic seat, panel
+ * show, panel hide and destroy ones together decide when onReceiverCandidatesChanged runs, so that
+ * a subclass can refresh its receivers only while the panel is on screen. newInstance is the way in
+ * and always builds a SendGiftUserManager.
  */
 package com.app.audio.room.max.presenter.gift.presenter.usermanager;
 
@@ -30,14 +32,39 @@
 
 public abstract class IReceiveGiftUserManager extends IGiftPresenter implements GiftPanelCallbackListener, BeamInviteListener {
     /**
+     * True from onGiftPanelShow until the next onGiftPanelHide or onDestroy.
+     */
+    private boolean receiverPanelShown;
+
+    /**
+     * True when the mic seats have changed since onReceiverCandidatesChanged last ran. It starts
+     * out true so that the first panel show always runs the hook.
+     */
+    private boolean receiverCandidatesChanged = true;
+
+    /**
      * Returns the receivers a gift send should target; in SendGiftUserManager these are the
      * entries whose anonymous flag is set.
      */
     public abstract List<ReceiveGiftUserInfo> getSendGiftTargetInfoList();
 
     /**
-     * Each callback from here to onViewCreated has an empty body, so a subclass overrides only the
-     * events it reacts to and every other event is ignored.
+     * Called when the people who can receive a gift may have changed and the gift panel is on
+     * screen. Seat changes that arrive while the panel is hidden are held back and lead to a single
+     * call on the next show. The first show always leads to a call.
+     *
+     * A subclass that relies on this hook must call super when it overrides onBeamChangeByPosition,
+     * onBeamDataChange, onBeamTakeMicUserListChange, onGiftPanelShow, onGiftPanelHide or onDestroy.
+     * It should store any data it needs from the event before that call, because the hook may run
+     * inside it.
+     */
+    protected void onReceiverCandidatesChanged() {
+    }
+
+    /**
+     * The callbacks from here to onViewCreated are defaults, so a subclass overrides only the
+     * events it reacts to. All are empty except those listed at onReceiverCandidatesChanged, which
+     * do nothing beyond deciding when that hook runs.
      */
     @Override
     public void onAttach(@NonNull BaseRoomView baseRoomView) {
@@ -57,9 +84,11 @@
 
     @Override
     public void onBeamChangeByPosition(int i, GroupAudioUser groupAudioUser) {
+        markReceiverCandidatesChanged();
     }
 
     public void onBeamDataChange(List<GroupAudioUser> list) {
+        markReceiverCandidatesChanged();
     }
 
     @Override
@@ -80,6 +109,7 @@
 
     @Override
     public void onBeamTakeMicUserListChange(List<GroupAudioUser> list) {
+        markReceiverCandidatesChanged();
     }
 
     @Override
@@ -92,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        receiverPanelShown = false;
+        receiverCandidatesChanged = true;
     }
 
     @Override
@@ -100,10 +132,13 @@
 
     @Override
     public void onGiftPanelHide() {
+        receiverPanelShown = false;
     }
 
     @Override
     public void onGiftPanelShow(SendGiftModel sendGiftModel, ReceiveGiftUserInfo receiveGiftUserInfo, GiftPanelSource giftPanelSource) {
+        receiverPanelShown = true;
+        deliverReceiverCandidatesChange();
     }
 
     @Override
@@ -141,4 +176,25 @@
     public static IReceiveGiftUserManager newInstance() {
         return new SendGiftUserManager();
     }
+
+    /**
+     * Records a mic seat change and runs the hook at once if the panel is on screen. While the
+     * panel is hidden the change waits for onGiftPanelShow, and any number of changes count as one.
+     */
+    private void markReceiverCandidatesChanged() {
+        receiverCandidatesChanged = true;
+        deliverReceiverCandidatesChange();
+    }
+
+    /**
+     * Runs the hook if the panel is on screen and a change is waiting. The flag is cleared first,
+     * so a seat change raised from inside the hook is not lost.
+     */
+    private void deliverReceiverCandidatesChange() {
+        if (!receiverPanelShown || !receiverCandidatesChanged) {
+            return;
+        }
+        receiverCandidatesChanged = false;
+        onReceiverCandidatesChanged();
+    }
 }
